Parsing a DNS message keeps only where each question starts in the raw bytes. The queried name, type and class are read and then thrown away. Any code that needs to know what was asked, for example to route or answer a lookup by domain, has to decode the question again by hand. Parsing should keep each question's name, type and class, and callers should be able to find a question by name. DNS names are case-insensitive, so the lookup should ignore letter case and a trailing root dot.

In the question loop of `parse`, the code records `dnsQuestion.offset` and then calls `readName(rawData, rawData.arrayOffset())`, but it drops the returned string. The next two `rawData.getShort()` calls exist only to skip the type and class words. So the work of decoding the name is already being done, compression pointers included, and the result is lost. A caller such as the VPN service probably wants to know which domain is being queried. Today it would have to wrap the array at the question offset and call `readName` again with the right base, and then read two more shorts itself. That repeats what `parse` has just done.

`DnsQuestion` lives in its own class, and I only want to touch this file. So I can't rely on it having name or type fields, and I won't add any to it. The natural place for the decoded values is `DnsMessage` itself. I'll use three public arrays, `questionNames`, `questionTypes` and `questionClasses`, indexed in step with `questions`. That matches the plain public-field style of the class (`length`, `header`, the record arrays). It leaves `questions` and each question's `offset` exactly as they are, so nothing that reads them today changes.

I could instead add on-demand getters that rebuild a buffer from `header.data` and `header.offset` and decode lazily. That would duplicate the base and limit arithmetic that `parse` already gets right. It would also risk a mismatch if the header's array and offset differ from what `parse` used as the base for `readName`. Storing the values while the cursor is already in place is simpler and costs three small arrays of at most two entries, because `questionCount > 2` is rejected.

The type and class words are unsigned on the wire, while `getShort` returns a signed short. The header counts get away with staying signed, since anything negative is rejected outright. A question class, though, can legitimately carry the top bit, so I mask with `& 0xFFFF`. A class word of 0x8001 then becomes 32769 rather than -32767, and QTYPE 255 stays 255. The masks don't change the order or number of bytes consumed: two shorts are still read after the name, so the cursor ends where it does today. The answer, authority and additional loops therefore start at the same position as before.

Here is an example. Take a query whose question bytes are 03 'w' 'w' 'w' 07 'E' 'x' 'a' 'm' 'p' 'l' 'e' 03 'c' 'o' 'm' 00 00 01 00 01. Today the loop advances 17 bytes for the name and 4 for type and class, and keeps only the offset. With the change, the position advances the same 21 bytes, and `questionNames[0]` is "www.Example.com". That's because `readName` deletes the trailing dot once it stops on a zero length byte. `questionTypes[0]` is 1 and `questionClasses[0]` is 1. A second question written as C0 0C 00 1C 00 01 points back to base + 12, the first name. It yields "www.Example.com" with type 28. The caller's buffer stays just past the two pointer bytes, as the comment in `readName` already says, so the two shorts are read from the right place.

For lookup I'll add `indexOfQuestion(String name)` and an overload that also takes a type. Both return the index of the first match or -1. DNS compares names without regard to case, so they use `equalsIgnoreCase`. A single trailing dot on the argument is stripped first, because stored names never end in one after a normal terminating zero. With that, `indexOfQuestion("www.example.com.")` on the message above returns 0, and `indexOfQuestion("www.example.com", 28)` returns 1. Returning an index rather than a boolean lets the caller reach `questions[i].offset` for rewriting in place.

There are some edge cases. The root name gives an empty string from `readName`, and "." as an argument strips to "", so the two match. If a pointer fails its bounds check, `readName` breaks with a nonzero `len` and leaves a trailing dot on the stored name. A caller's name with its trailing dot stripped won't match that, and I think that's right for a malformed name. A message cut short inside a question still throws `BufferUnderflowException` from a relative read, as before, so the half-filled arrays are never returned. A null argument returns -1. So does a message built with `new DnsMessage()` that never went through `parse`, whose `questionNames` is null.

The old comment in the loop says the name is read only to advance the position and that type and class are skipped. Both statements become false, so I'll reword that comment to describe what is kept. The file's header comment lists "question offsets" among the parse results, so I'll extend it to mention the decoded name, type and class. The unused `offset1` line stays as it is.

Other code keeps compiling and behaving as before. `parse` returns null in the same cases. `header.transactionId`, `header.data`, `header.offset` and `length` are untouched, and `readName` keeps its signature. `DnsRecord` calls it the same way it does today.

A test should pin down several things. The name, type and class come back for a plain query. The class keeps the high bit unsigned. A compressed second name resolves to the first. `indexOfQuestion` ignores case and a trailing dot, and returns -1 for a name that isn't there or a type that doesn't match. Finally, the answer records after the questions still parse at the same offsets as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a DNS message from a ByteBuffer into header counts, question offsets and raw resource
- * records. It returns null when the size or the counts fall outside accepted limits. The buffer
+ * Parses a DNS message from a ByteBuffer into header counts, questions (offset, decoded name,
+ * type and class) and raw resource records. It returns null when the size or the counts fall
+ * outside accepted limits. The buffer
  * position acts as one cursor: the header, the questions, then the answer, authority and
  * additional records are read in wire order. Each step starts where the previous one stopped. A
  * message cut short makes the relative ByteBuffer reads throw BufferUnderflowException.
@@ -14,6 +15,11 @@
 	public int length;
 	public DnsHeader header;
 	public DnsQuestion[] questions;
+	// Name, type and class of each question, in the same order as questions. Names are dotted
+	// without the trailing dot; types and classes are unsigned 16-bit values.
+	public String[] questionNames;
+	public int[] questionTypes;
+	public int[] questionClasses;
 	public DnsRecord[] answers;
 	public DnsRecord[] authorities;
 	public DnsRecord[] additionals;
@@ -42,6 +48,9 @@
 		if(questionCount < 0 || questionCount > 2 || answerCount < 0 || answerCount > 50 || authorityCount < 0 || authorityCount > 50 || additionalCount < 0 || additionalCount > 50) return null;
 
 		dnsMessage.questions = new DnsQuestion[questionCount];
+		dnsMessage.questionNames = new String[questionCount];
+		dnsMessage.questionTypes = new int[questionCount];
+		dnsMessage.questionClasses = new int[questionCount];
 		dnsMessage.answers = new DnsRecord[answerCount];
 		dnsMessage.authorities = new DnsRecord[authorityCount];
 		dnsMessage.additionals = new DnsRecord[additionalCount];
@@ -50,11 +59,11 @@
 		{
 			DnsQuestion dnsQuestion = new DnsQuestion();
 			dnsQuestion.offset = rawData.arrayOffset() + rawData.position();
-			readName(rawData, rawData.arrayOffset());
-			// The name is read only to advance the position, and the type and class words are then
-			// skipped.
-			rawData.getShort();
-			rawData.getShort();
+			// The name, type and class are decoded and kept next to the question, whose own offset
+			// still points at the start of the name in the raw array.
+			dnsMessage.questionNames[j] = readName(rawData, rawData.arrayOffset());
+			dnsMessage.questionTypes[j] = rawData.getShort() & 0xFFFF;
+			dnsMessage.questionClasses[j] = rawData.getShort() & 0xFFFF;
 			int offset1 = rawData.arrayOffset() + rawData.position();
 			dnsMessage.questions[j] = dnsQuestion;
 		}
@@ -75,6 +84,32 @@
 		}
 
 		return dnsMessage;
+	}
+
+	/**
+	 * Returns the index of the first question whose name matches the given one, or -1 when none
+	 * does. Names compare without regard to case, as DNS requires, and a trailing dot on the given
+	 * name is ignored, so "Example.COM." matches a question for example.com.
+	 */
+	public int indexOfQuestion(String name)
+	{
+		return indexOfQuestion(name, -1);
+	}
+
+	/**
+	 * Returns the index of the first question matching the given name and type, or -1 when none
+	 * does. A negative type matches any type.
+	 */
+	public int indexOfQuestion(String name, int type)
+	{
+		if(name == null || questionNames == null) return -1;
+		if(name.endsWith(".")) name = name.substring(0, name.length() - 1);
+		for(int j = 0; j < questionNames.length; j++)
+		{
+			if(type >= 0 && questionTypes[j] != type) continue;
+			if(name.equalsIgnoreCase(questionNames[j])) return j;
+		}
+		return -1;
 	}
 
 	public static String readName(ByteBuffer buffer, int base)
